When the statistics native library fails to load, the failure only reaches JniReport if the loader throws. If the loader simply returns false, isLoadSucceed answers false but nothing is reported, so that kind of failure is invisible in the load reports. Every failed load should be reported once, however the loader signals it. Reporting must never make things worse: if the report itself fails, the class should still initialize and isLoadSucceed should still answer false. A successful load stays unreported, as today, and the comments should match the behaviour.

The static initializer calls NativeLibLoader.loadLibrary inside a try and stores the result in islibsLoadOk. The only call to JniReport.reportLibLoaded(false) sits in the catch block. So the loader has two ways to say that the load failed, by throwing or by returning false, and only the first is reported. The comment above the try admits as much: a plain false return is reported nowhere here. That contradicts the line just above the static block, which says that a failure is handed to JniReport.

The effect is a gap in exactly the data this call is meant to supply. isLoadSucceed returns islibsLoadOk, so callers see false in both cases and can avoid the native methods. But whoever reads the load reports only learns about the loads that threw. A loader that returns a boolean presumably uses false for ordinary failures, so the unreported path may well be the common one, though how often each happens depends on NativeLibLoader and still has to be checked there.

The smallest fix would be an if after the assignment, inside the same try. I don't like that: if reportLibLoaded threw from there, the catch would catch it and call reportLibLoaded a second time, and a second throw would escape the initializer. I want one decision about whether the load succeeded, followed by at most one report. So I separate the two steps: a small private method turns both failure signals into false, and the initializer then reports whenever the stored result is false. Both failures go through the same branch and neither can be reported twice.

The report itself also needs protection. Today reportLibLoaded is called from the catch block, outside the reach of the try, so anything it throws leaves the static initializer as ExceptionInInitializerError or as the raw Error, and the class becomes unusable. The existing comment names that outcome as the thing to avoid. Once the false return is reported too, a loader that returns false would be newly exposed to that risk, where today it leaves a working class. I therefore put the report in its own private method that swallows any Throwable. There is nothing useful to do with a failure at that point, and the flag already carries the answer callers need.

Take loadLibrary("statistics", "libsta_jni.so") returning false. Under the present lines islibsLoadOk is false, the catch is never entered, and reportLibLoaded is called zero times. Under the new lines islibsLoadOk is false and reportLibLoaded(false) is called once. Now take loadLibrary throwing UnsatisfiedLinkError while reportLibLoaded throws a RuntimeException. Today the second exception escapes and the class fails to initialize; afterwards the class initializes and isLoadSucceed returns false.

Order matters in two spots. The field's own initializer, = false, stands above the static block, so it runs first and doesn't overwrite the result. And the result is stored before the report goes out, so if JniReport should look back at isLoadSucceed on the same thread while the class is still initializing, it reads the settled value, false. The report now also runs during initialization on the false path, so any time it takes is added there, as it already is on the throwing path. I think that is acceptable because the path only runs once and only on failure.

A successful load keeps its current behaviour: the flag is true and JniReport isn't called. I'm not adding a reportLibLoaded(true), since that would change what the reports contain for healthy installs. The signature of isLoadSucceed stays as it is too. The comments do need work: the one about the unreported false return becomes untrue, and the header's claim that every method except isLoadSucceed is a native entry point has to be limited to public methods once private helpers exist.

A test needs stand-ins for the loader and JniReport and a fresh class loader per case, because the initializer runs only once. It should pin down four cases: true gives no report, false gives exactly one, a throw gives exactly one, and a throwing report still leaves isLoadSucceed callable and false.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native statistics library to Java. A static initializer loads it once, when the class
- * is first initialized, and every method except isLoadSucceed is a static native entry point. The
- * setters store values under short keys. report, saveReportData and reportUnSuccedData take a type
+ * is first initialized, and hands any failed load to JniReport. Every public method except
+ * isLoadSucceed is a static native entry point.
+ * The setters store values under short keys. report, saveReportData and reportUnSuccedData take a type
  * string. The Java side imposes no call order between any of these. The many short constants are
  * the command and key numbers passed as those short arguments. isLoadSucceed lets callers check
  * the load before touching any native method.
@@ -19,25 +20,47 @@
 	 */
 	static private boolean islibsLoadOk = false;
 
-	// Loads the statistics native library; a failure is handed to JniReport.
+	// Loads the statistics native library; a failure is handed to JniReport once, whether
+	// loadLibrary threw or returned false. Neither step lets an error escape the initializer,
+	// where it would leave the whole class unusable.
 	static {
-		// Catching Throwable keeps an UnsatisfiedLinkError or any other error from escaping the
-		// initializer, where it would become ExceptionInInitializerError and leave the whole class
-		// unusable. Only the throwing path reaches JniReport; a plain false return is reported
-		// nowhere here.
-		try {
-			islibsLoadOk = NativeLibLoader.loadLibrary("statistics", "libsta_jni.so");
-		} catch (Throwable e) {
-			JniReport.reportLibLoaded(false);
+		// Store the result first, so that it is already settled while the report runs.
+		islibsLoadOk = loadStatisticsLib();
+		if (!islibsLoadOk) {
+			reportLoadFailure();
 		}
 	}
 
 	/**
 	 * Check this before calling any native method below: if the library did not load, those calls
-	 * throw UnsatisfiedLinkError.
+	 * throw UnsatisfiedLinkError. The static initializer has already passed a failed load to
+	 * JniReport, so callers need not report it.
 	 */
 	public static boolean isLoadSucceed() {
 		return islibsLoadOk;
+	}
+
+	/**
+	 * Turns both ways loadLibrary can fail, returning false and throwing, into false. Catching
+	 * Throwable covers UnsatisfiedLinkError and any other error.
+	 */
+	private static boolean loadStatisticsLib() {
+		try {
+			return NativeLibLoader.loadLibrary("statistics", "libsta_jni.so");
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells JniReport that the load failed. A report that fails itself is dropped.
+	 */
+	private static void reportLoadFailure() {
+		try {
+			JniReport.reportLibLoaded(false);
+		} catch (Throwable e) {
+			// Nothing more to do: islibsLoadOk already tells callers that the load failed.
+		}
 	}
 	
 	/**
